Images sent through the compressing upload often arrive rotated or larger than intended. Phone cameras usually store portrait photos landscape and only tag the file with its EXIF orientation. The JPEG written before upload drops that tag, so the server gets a sideways picture, which matters for ID cards, payment receipts and avatars. Down-sampling also only halves the size, so a 4000-pixel photo is still 2000 pixels wide, though the class promises 1280 on the longer side. A failed write can upload an empty file, and every temporary copy stays in the cache for good. Uploads should be upright, within the stated size, and leave no copies behind.

The compressing path reads the image bounds, then picks a power-of-two `inSampleSize`. It doubles the sample size while `longer / (inSampleSize * 2) >= MAX_SIDE` still holds. It then decodes with that sample size, writes the bitmap as JPEG at quality 80 into a file named `upload_<nanos>.jpg` in the cache directory, and returns that file to `send`. Nothing else happens to the pixels between decoding and writing.

The first problem is orientation. `BitmapFactory` decodes the raw pixel grid and ignores the EXIF orientation tag. `Bitmap.compress` writes a fresh JPEG without any EXIF block. A viewer that honoured the tag in the original has nothing to honour in the copy. Camera photos taken in portrait are usually stored landscape with orientation 6 (rotate 90), so after this path they show up on their side. Several activities in the app run their photos through `compressToFileUpload`: real-name verification, payment credentials, complaint certificates, the user avatar. A sideways ID card or receipt is a real defect for whoever reviews it on the server.

The second problem is size. The field comment on `MAX_SIDE` says images are scaled down to this many pixels on their longer side. The loop only guarantees that the next halving would drop below `MAX_SIDE`. Take a 4000×3000 photo. 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so the loop stops. The upload is 2000×1500, far past what the comment promises. In general the decoded longer side lands anywhere from `MAX_SIDE` up to just under twice that, so the documented limit is not what gets uploaded.

The third problem is the write itself. The boolean result of `bitmap.compress` is ignored, and `return out` runs whenever no exception occurs. If the encoder reports failure, the method returns an empty or truncated file, and `send` uploads it. It would probably report success, because the server answers with a code, not with a check of the picture. On an `IOException` the method falls back to the source, but the half-written file stays in the cache.

The fourth problem is cleanup. Every compressed copy gets a unique name and is never deleted, so each avatar change or receipt upload leaves another JPEG in the cache directory until the system clears it.

I want to keep the power-of-two sampling. It is the cheap way to avoid decoding a full 12-megapixel frame into memory, and it still leaves a bitmap at least `MAX_SIDE` on its longer side whenever the original was that large. On top of it I add one exact transformation step. A `Matrix` scales the decoded bitmap so its longer side is at most `MAX_SIDE`, and the same matrix applies the EXIF orientation. One `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call then does both with filtering, so there is only one extra bitmap allocation, not a scale followed by a separate rotation. When the matrix stays identity (no scaling needed and orientation normal), the helper returns the decoded bitmap untouched. Small, upright images then cost nothing extra. When a new bitmap is created, the helper recycles the decoded one, and the existing `finally` recycles whatever bitmap is finally written.

An alternative is to copy the EXIF orientation tag onto the output file instead of rotating the pixels. That relies on every consumer honouring the tag, and the upright pixels are the safer, stored-format-neutral choice: the server still just receives a JPEG. Computing a non-power-of-two `inSampleSize` would not help either, because `BitmapFactory` rounds it down to a power of two on most versions.

I read the orientation with the platform `android.media.ExifInterface`, in the same Android SDK the file already depends on for `BitmapFactory`. Its constructor takes a path and throws `IOException`. I catch that and any runtime failure and treat the image as `ORIENTATION_NORMAL`, so a PNG or an image without metadata keeps today's behaviour apart from the exact scaling. All eight orientations are mapped. Rotate 90, 180 and 270 become rotations. The two flips become negative scales. Transpose becomes rotate 90 then mirror, and transverse becomes rotate -90 then mirror. Because the scale is uniform, its order against the rotation does not matter, and `createBitmap` takes care of the translation so the result is not shifted off the canvas.

Two examples. The 4000×3000 camera photo tagged orientation 6 is decoded today at 2000×1500 and uploaded sideways at 2000×1500. With the new lines the decoded 2000×1500 bitmap gets scale 1280/2000 = 0.64 and a 90° rotation, and is uploaded as 960×1280 and upright. A 1000×800 photo tagged orientation 6 is not sampled at all, since 1000/2 is below 1280. Today it goes up as 1000×800 sideways; afterwards it goes up as 800×1000, unscaled but upright. An untagged 800×600 image produces an identity matrix and is written exactly as before.

For the write, I record the boolean from `bitmap.compress` and treat an `IOException` as a false result as well. If the write did not succeed, the output file is deleted and the source is returned, so the upload falls back to the original file, the same fallback the method already uses when decoding fails. Only a fully written copy is returned.

For cleanup, `compressToFileUpload` runs `compress`, then `send`, then deletes the result when it is not the very `File` instance it passed in. `compress` returns the source object itself on every fallback, so an identity comparison is exact, and the user's own picture is never deleted. Deleting right after `send` returns is safe. `send` executes the call synchronously on the single worker thread, so `ProgressBody.writeTo` has finished reading the file by then. The listener callbacks are only posted to the main thread and never touch the file. The plain `upload` path is left alone because it uploads the caller's own file.

The doc comments need to follow. The one on `compressToFileUpload` should say the image is turned upright and the copy is removed afterwards. The one on `compress` should say it falls back to the source when the image cannot be decoded or written. The `MAX_SIDE` comment becomes true as it stands, so it stays. `upload`, `send`, `ProgressBody` and `OnUploadListener` are untouched, and so are the request format, the endpoint and the success check, so the server sees the same kind of PUT as today. Callers notice only that compressed images come out upright and at most 1280 pixels on the longer side, and that the cache no longer fills with copies.

The existing test passes a missing path to `compressToFileUpload` and expects failure. `compress` still returns the missing source from its first check, `send` still finds no file and posts `onUploadFail`, and the cleanup does not touch it, so that case holds. New tests should pin down three things. A large image comes out with its longer side exactly `MAX_SIDE`. An image tagged rotate 90 comes out with width and height swapped. The cache directory holds no `upload_` file after the callback. The pixel and EXIF checks probably need the real Android decoder, and it still has to be checked how far the Robolectric shadows support them, so those may belong in an instrumented test.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -57,14 +59,24 @@
         worker.execute(() -> send(objectKey, new File(localPath), listener));
     }
 
-    /** Scales the image at localPath down, stores it as JPEG and uploads that. */
+    /**
+     * Scales the image at localPath down, turns it upright as its EXIF orientation says, stores it as
+     * JPEG and uploads that. The temporary copy is deleted once the upload has finished.
+     */
     public void compressToFileUpload(final Context context, final String objectKey, final String localPath,
                                      final OnUploadListener listener) {
         final File cacheDir = context.getCacheDir();
-        worker.execute(() -> send(objectKey, compress(new File(localPath), cacheDir), listener));
-    }
-
-    /** The compressed copy, or the file itself when it is no image that can be decoded. */
+        worker.execute(() -> {
+            File source = new File(localPath);
+            File compressed = compress(source, cacheDir);
+            send(objectKey, compressed, listener);
+            if (compressed != source) {
+                compressed.delete();
+            }
+        });
+    }
+
+    /** The compressed, upright copy, or the file itself when it is no image that can be decoded or written. */
     private static File compress(File source, File cacheDir) {
         if (!source.isFile()) {
             return source;
@@ -85,15 +97,79 @@
         if (bitmap == null) {
             return source;
         }
+        bitmap = fitUpright(bitmap, readOrientation(source));
         File out = new File(cacheDir, "upload_" + System.nanoTime() + ".jpg");
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            return out;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
         } catch (IOException e) {
-            return source;
+            written = false;
         } finally {
             bitmap.recycle();
         }
+        if (!written) {
+            out.delete();
+            return source;
+        }
+        return out;
+    }
+
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when it carries none or cannot be read. */
+    private static int readOrientation(File source) {
+        try {
+            return new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap scaled so that its longer side is at most MAX_SIDE and turned upright as the orientation
+     * says. Returns the bitmap itself when nothing is to be done; otherwise the given bitmap is recycled.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longer;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private void send(String objectKey, final File file, final OnUploadListener listener) {
